Only plain strings and string arrays can be read in the target locale today. A text with placeholders comes back with them unfilled, so each caller has to format it and remember which locale to format with. Plurals cannot be read at all. Let callers pass format arguments when reading a string, and read a formatted plural for a given quantity, under the names Android's Resources uses. Number formatting and the choice of plural form must follow the target locale. On old Android versions the default locale must come back even when formatting fails. Existing lookups keep their results.

This class reads text in a locale other than the one the context runs in, and the outer class offers that for two kinds of text: `getStringArray(int)` and `getString(int)`. Anything with a placeholder or a count falls outside it. The private `ResourceManager` already has a `getString(int, Object...)` override that passes its arguments to `Resources`, so the formatted lookup exists one level down and just isn't reachable by callers.

For formatted strings the gap is awkward rather than total. Take a target of `Locale.FRANCE`, a current locale of `Locale.US`, and a French resource reading `Total : %.2f`. Today `getString(id)` returns exactly `Total : %.2f`. A caller who then runs the one-argument-pattern form of `String.format` with 1234.5 on a US device gets `Total : 1234.50`, a French sentence with an English decimal point. Passing the locale by hand fixes it, but every caller has to know to do so. With the new overload, `getString(id, 1234.5)` gives `Total : 1234,50`, because `Resources` formats with the locale of its own configuration, and that is the target.

For plurals there is nothing to work around with. The form depends on the language: English puts 0 under "other", while French puts 0 under "one". If a French plural has `%d article` for one and `%d articles` for other, the right text for zero is `0 article`. The present public methods offer no plural lookup, and asking the original context would use the current locale's text and rule. The new `getQuantityString(id, 0, 0)` goes through resources configured for the target, so both the text and the rule are French. The quantity appears twice because the first picks the form and the second fills the placeholder, just as in `Resources`.

I keep the two paths the class already has. From `JELLY_BEAN_MR1` on, the lookup goes through `createConfigurationContext`, which leaves the context's own resources alone. Below that, a `ResourceManager` is built with the target locale over the shared `AssetManager`, and afterwards another is built with the default locale to set that manager back. Inventing a third route for the new lookups, such as fetching the raw pattern and calling `String.format` here, would work for plain strings but not for plurals, where the rule itself lives inside `Resources`. Letting `Resources` do both is the simpler choice.

The old path needs more care once formatting is involved. `Resources.getString` with arguments throws an `IllegalFormatException` when the arguments do not fit the pattern, for example text passed to `%d`. Written the straight-line way the existing methods use, such a throw would skip the restoring step and leave the shared manager on the target locale, and the rest of the app would then probably start showing the wrong language. That is a far worse result than the failed call, so both new methods restore in a `finally`. The exception itself still reaches the caller, since a bad argument is a bug in the calling code or in a translation and should not be hidden.

With four methods needing the restoring step, I don't want four copies of two lines whose purpose is not obvious from reading them. They move into `restoreDefaultLocale()`, together with the explanation that currently sits in `getStringArray`. The two existing methods call it at the same point where they now do the work themselves, so their results and the order of operations are the same. I leave them without a `finally`; changing how they behave on failure is a separate question from offering new lookups.

I considered pulling the whole version check into one helper that returns the right `Resources`. It would shorten every method, but it would also rewrite both existing lookups for the sake of two new ones, and it would separate the read from the restore that must follow it on old devices. Following the shape of the neighbouring methods keeps the risk low.

Overload resolution matters for existing callers. A call such as `getString(id)` still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one. Unformatted patterns therefore keep coming back raw, including any containing a lone percent sign. The plural method has no such raw counterpart: it always formats, even with no arguments, so a literal percent sign in a plural must be written `%%`. I say that in its comment, since `Resources` also has a two-argument form that behaves differently.

A few smaller things go along with this. `ResourceManager` gets a delegating `getQuantityString` override, which changes nothing functionally but keeps that class in line with the lookups the outer class uses. The new id parameters carry `@StringRes` and `@PluralsRes` from the same annotation package as `NonNull`, so lint can catch a string id handed to the plural lookup. The summary at the top of the file has to mention formatted strings and plurals, or it would understate what the class does.

A test should pin the locale-dependent parts: the decimal comma for 1234.5 in French, and the singular form for a French quantity of 0 while the current locale is English, since a quantity of 1 or 5 picks the same form in both languages and proves nothing. It should also check that `getString(id)` still returns the placeholder untouched. On an API 16 device, a mismatched argument should throw, and a lookup through the ordinary context afterwards should still return text in the default locale.

@@ -1,6 +1,7 @@
 /*
- * Looks up strings and string arrays in a target locale without switching the locale of the given
- * context. On API 17 and later it sets the locale on a private copy of the context's configuration
+ * Looks up strings, formatted strings, plurals and string arrays in a target locale without
+ * switching the locale of the given context.
+ * On API 17 and later it sets the locale on a private copy of the context's configuration
  * and reads through a configuration context. On older versions it builds a Resources subclass over
  * the shared AssetManager with the target locale, reads, then builds another with the default
  * locale.
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -43,12 +46,9 @@
             return mContext.createConfigurationContext(configuration).getResources().getStringArray(id);
         }
 
-        // Constructing Resources applies its configuration to the shared AssetManager, so after
-        // the read a second instance is built with the default locale to set that manager back.
         configuration.locale = targetLocale;
         String[] contents = new ResourceManager(assetManager, metrics, configuration).getStringArray(id);
-        configuration.locale = defaultLocale;
-        new ResourceManager(assetManager, metrics, configuration);
+        restoreDefaultLocale();
 
         return contents;
     }
@@ -61,10 +61,54 @@
 
         configuration.locale = targetLocale;
         String content = new ResourceManager(assetManager, metrics, configuration).getString(id);
+        restoreDefaultLocale();
+
+        return content;
+    }
+
+    /**
+     * The arguments are formatted with the target locale too, so numbers match the text.
+     */
+    public String getString(@StringRes int id, Object... formatArgs){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            configuration.setLocale(targetLocale);
+            return mContext.createConfigurationContext(configuration).getResources().getString(id, formatArgs);
+        }
+
+        configuration.locale = targetLocale;
+        try {
+            return new ResourceManager(assetManager, metrics, configuration).getString(id, formatArgs);
+        } finally {
+            // Arguments that do not fit the pattern throw; the locale has to come back even then.
+            restoreDefaultLocale();
+        }
+    }
+
+    /**
+     * Picks the plural form by the rules of the target locale. The text is always formatted, even
+     * without arguments, so a literal percent sign has to be written as %%.
+     */
+    public String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            configuration.setLocale(targetLocale);
+            return mContext.createConfigurationContext(configuration).getResources().getQuantityString(id, quantity, formatArgs);
+        }
+
+        configuration.locale = targetLocale;
+        try {
+            return new ResourceManager(assetManager, metrics, configuration).getQuantityString(id, quantity, formatArgs);
+        } finally {
+            restoreDefaultLocale();
+        }
+    }
+
+    /**
+     * Constructing Resources applies its configuration to the shared AssetManager, so after a read
+     * before API 17 another instance is built with the default locale to set that manager back.
+     */
+    private void restoreDefaultLocale(){
         configuration.locale = defaultLocale;
         new ResourceManager(assetManager, metrics, configuration);
-
-        return content;
     }
 
     /**
@@ -88,6 +132,12 @@
 
         @NonNull
         @Override
+        public final String getQuantityString(int id, int quantity, Object... formatArgs) {
+            return super.getQuantityString(id, quantity, formatArgs);
+        }
+
+        @NonNull
+        @Override
         public final String getString(int id) {
             return super.getString(id);
         }
